Photo updates can leave the device worse off than before. When a changed photo is downloaded again, the existing file is deleted before the transfer starts. If the server refuses or cuts the transfer, the photo ends up empty or half-written. Refused downloads are also skipped silently, so the final summary looks like a full success. A photo whose record is present but whose file has gone missing is never fetched again while its MD5 matches. I want a failed download to keep the previous photo intact, with no partial files left behind. The summary should say how many photos could not be downloaded, and missing files should be restored.

The download step works directly on the final file. It builds the destination from PATH and the photo name and deletes any existing copy. It then opens a FileOutputStream on that same path and hands it to ftp.retrieveFile. Deleting first is meant to avoid reusing a stale file. The catch is that the only good copy is gone before we know whether the server will send the new one.

There are two ways the transfer can go wrong. If retrieveFile returns false, the method returns false and leaves an empty or partial file at the final name; its own comment admits this. If the data connection times out, which the 30-second data timeout makes possible, an exception escapes and the half-written file also stays at the final name.

Take product 42, order 3. There is a local record with one MD5 and a remote record with a different one, and the server refuses the file. Today atualiza sees the MD5 mismatch and calls downloadArquivo for "p000042_03.jpg". The old JPEG is deleted, an empty file is created, retrieveFile returns false, and the record keeps the old MD5. The next run will retry. Until then the app has an empty file where a good photo used to be, and nothing told the user anything went wrong.

That silence is the second gap. In atualiza, a false result from downloadArquivo just falls through. countGroup has three slots: inserted, updated, and unchanged. The final message in execute reports only the first two. A run where every download was refused still ends with "Fotos inseridas: 0. Fotos atualizadas : 0", which reads like "nothing to do".

The third gap is in the matching-MD5 branch. If the record exists and the MD5s agree, the photo is counted as unchanged without checking that the file is on disk. If the file is lost, nothing repairs it while the remote MD5 stays the same.

My fix for the first gap is to download into a side file: the photo name plus a ".part" suffix, in the same folder. The final file is touched only after the transfer succeeded and produced a non-empty file. Only then is the old copy deleted and the side file renamed over it. I delete the destination explicitly before renameTo because renameTo does not overwrite an existing file on every platform.

If deletion or rename fails, I throw an IOException naming the photo. Returning false there would be wrong: the old photo may already be gone, and that is a local storage fault, not a refusal from the server. Throwing keeps the behaviour of an unexpected local failure the same as today. The exception rolls back the transaction in atualiza, and execute wraps it in the "Erro ao requisitar operação de I/O" message.

I considered checking the downloaded bytes against the MD5 from the remote list. That would need to assume how that hash is encoded and compared, which this class does not decide. I rejected it. The empty-file check needs no such assumption, because a JPEG is never zero bytes.

Cleanup matters because side files can be orphaned. When retrieveFile returns false, or throws, a finally block deletes the side file before anything else happens. The flag stays false on an exception, so the same check covers both cases. If output.close() itself throws after a successful transfer, the side file survives. So I also sweep the folder: when createDiretorio finds the folder already exists, it deletes every plain file ending in the suffix. This also removes leftovers from a process killed mid-transfer. The sweep uses listFiles and tolerates a null result. It only matches the suffix, so real photos named "p......_...jpg" are never touched. createDiretorio still returns true in that branch, so its contract is unchanged.

For reporting, countGroup grows a fourth slot for photos the server did not deliver. Both download branches in atualiza increment it when downloadArquivo returns false. The initial array in execute gets four zeros too. Otherwise the "no remote photos" path would leave countGroup at three slots, and the summary would read past its end. I update the comment there to describe slot 3.

The summary text is unchanged when nothing failed. When something did fail, it appends ". Fotos não baixadas: N. Tente novamente mais tarde." That keeps the common case exactly as users see it now. The only caller, AtualizaDados, builds the object and calls execute, and it still gets the same exceptions and the same final message unless downloads failed.

For the third gap, the matching branch now also checks whether the photo file exists at PATH plus the name. A missing file goes through the same path as a changed MD5: download, then fotosBD.update, counted as updated. Updating a record with identical data is harmless. I count restored files as updated rather than adding a fifth counter. From the user's point of view the photo was brought up to date.

Back to product 42, order 3 with a refused transfer, under the new code. "p000042_03.jpg.part" is created, retrieveFile returns false, and the finally block deletes the side file. The original "p000042_03.jpg" is untouched and the record keeps the old MD5. countGroup[3] becomes 1, and the summary reads "Fotos inseridas: 0. Fotos atualizadas : 0. Fotos não baixadas: 1. Tente novamente mais tarde." The next run still sees the MD5 mismatch and tries again.

Second example: a record with a matching MD5 whose file has vanished. Today it adds one to countGroup[2] and stays broken. Now it is downloaded, updated, and adds one to countGroup[1]. For a brand-new photo the server refuses, there is no record before or after, no file is left behind, and the failure shows up in the count.

The transaction in atualiza stays as it is. Exceptions still roll back every record while completed files stay on disk. Those photos are fetched again on the next run because their records are missing or still carry the old MD5. I update the comment at beginTransaction to say that refused or empty downloads are counted and do not stop the loop.

Tests should pin down four things. First, a refused transfer leaves a pre-existing photo byte-identical and leaves no ".part" file. Second, a zero-length transfer counts as a failure. Third, an existing record with a matching MD5 but no file is downloaded and counted as updated. Fourth, leftover ".part" files are swept while regular photos survive, and the summary matches the old text when there are no failures.

@@ -61,6 +61,12 @@
 
 	private static final String ERROR = "Não foi possível conectar ao servidor FTP. ";
 
+	/**
+	 * Downloads are written to a file with this suffix and only replace the final photo once the
+	 * transfer is complete, so a failed transfer never destroys the copy already on disk.
+	 */
+	private static final String SUFIXO_TEMPORARIO = ".part";
+
 	public AtualizaFotos(ComunicaCallback parent, Connection conn)
 	{
 		this.parent = parent;
@@ -123,9 +129,10 @@
 						FotosBD fotosBD = new FotosBD();
 						List<Fotos> listFotosRemotas = produtoFotosPGSQL.selectAll();
 						List<Fotos> listFotosLocais = fotosBD.selectAll(parent.getApplicationContext());
-                        // Index 0 counts inserted photos, 1 updated photos and 2 photos whose MD5
-                        // already matched; only the first two are reported.
-                        int countGroup[] = {0, 0, 0};
+                        // Index 0 counts inserted photos, 1 updated photos, 2 photos whose MD5
+                        // already matched and 3 photos the server did not deliver; all but index 2
+                        // are reported, index 3 only when it is not zero.
+                        int countGroup[] = {0, 0, 0, 0};
 
                         if (listFotosLocais != null && !listFotosLocais.isEmpty())
                         {
@@ -140,7 +147,10 @@
 						// not read.
 						if (!listFotosRemotas.isEmpty()) countGroup = atualiza(listFotosRemotas, fotosBD, ftp);
 
-						parent.postUserFeedback("Fotos inseridas: " + countGroup[0] + ". Fotos atualizadas : " + countGroup[1], false, false);
+						String resumo = "Fotos inseridas: " + countGroup[0] + ". Fotos atualizadas : " + countGroup[1];
+						if (countGroup[3] > 0) resumo += ". Fotos não baixadas: " + countGroup[3] + ". Tente novamente mais tarde.";
+
+						parent.postUserFeedback(resumo, false, false);
 
 					} else throw new Exception("Não foi possível entrar ou localizar o diretório '" + getRemotePath() + "'. Entre em contato com o suporte técnico.");
 
@@ -203,7 +213,27 @@
 			// sits in already exists.
 			return directory.mkdir();
 
-		} else return true;
+		} else
+		{
+			// Partial downloads left by an interrupted run are swept before a new update starts.
+			removeTemporarios(directory);
+			return true;
+		}
+	}
+
+	/**
+	 * Remove arquivos parciais deixados por uma atualização interrompida.
+	 * @param directory Pasta local das fotos
+	 */
+	private void removeTemporarios(File directory)
+	{
+		File[] arquivos = directory.listFiles();
+		if (arquivos == null) return;
+
+		for (File arquivo : arquivos)
+		{
+			if (arquivo.isFile() && arquivo.getName().endsWith(SUFIXO_TEMPORARIO)) arquivo.delete();
+		}
 	}
 
 	private void initialize(ConfigFTP c)
@@ -222,22 +252,50 @@
 	private boolean downloadArquivo(FTPClient ftp, String arquivo) throws FileNotFoundException, CopyStreamException, IOException
 	{
 		File destination = new File(PATH + File.separator + arquivo);
-		// An earlier copy is removed so the download writes a fresh file instead of reusing a
-		// stale one.
-		if (destination.exists()) destination.delete();
-		FileOutputStream output = new FileOutputStream(destination);
-		boolean result;
+		// The transfer goes to a side file, so the photo already on disk survives a refused, empty
+		// or interrupted download.
+		File temporario = new File(PATH + File.separator + arquivo + SUFIXO_TEMPORARIO);
+		if (temporario.exists()) temporario.delete();
+
+		FileOutputStream output = new FileOutputStream(temporario);
+		boolean result = false;
 		try
 		{
-			// The result is false when the server refuses the transfer; the file created above
-			// stays on disk, but the caller then skips its database write.
+			// The result is false when the server refuses the transfer; the caller then counts the
+			// photo as not delivered and skips its database write.
 			result = ftp.retrieveFile(arquivo, output);
 		} finally
 		{
 			output.close();
-		}
-
-		return result;
+			// On an exception result is still false, so the partial file is removed before the
+			// exception leaves this method.
+			if (!result) temporario.delete();
+		}
+
+		if (!result) return false;
+
+		// A JPEG is never empty, so a zero-length transfer counts as a failure.
+		if (temporario.length() == 0)
+		{
+			temporario.delete();
+			return false;
+		}
+
+		// Only a complete file replaces the earlier copy. renameTo does not overwrite on every
+		// platform, so the old file is removed first.
+		if (destination.exists() && !destination.delete())
+		{
+			temporario.delete();
+			throw new IOException("Não foi possível substituir a foto " + arquivo + ".");
+		}
+
+		if (!temporario.renameTo(destination))
+		{
+			temporario.delete();
+			throw new IOException("Não foi possível gravar a foto " + arquivo + ".");
+		}
+
+		return true;
 	}
 
 	private void removeFotos(List<Fotos> lista, FotosBD fotosBD) throws Exception
@@ -283,14 +341,15 @@
 		DecimalFormat nf = new DecimalFormat("000000");
 		DecimalFormat nf1 = new DecimalFormat("00");
 		int countFotos = 0;
-		int countGroup[] = {0, 0, 0};
+		int countGroup[] = {0, 0, 0, 0};
 
 		parent.postUserFeedback("Atualizando fotos: 0/" + listFotos.size(), false, true);
 
 		try
 		{
 			// All inserts and updates share one transaction, so any exception in the loop rolls
-			// every record back, while the files already downloaded stay on disk.
+			// every record back, while the files already downloaded stay on disk. A refused or
+			// empty download is counted in index 3 and does not stop the loop.
 			db.beginTransaction();
 
 			for (Fotos f : listFotos)
@@ -306,20 +365,24 @@
 					{
 						fotosBD.insert(f, db);
 						countGroup[0]++;
-					}
-
+
+					} else countGroup[3]++;
 
 				} else
 				{
-					// A changed MD5 triggers a new download and an update. A matching MD5 skips
-					// the download and only counts the photo as unchanged.
-					if (!f.getMd5().equals(fotoLocal.getMd5()))
+					// A changed MD5 or a photo file missing from the folder triggers a new download
+					// and an update. A matching MD5 with the file present skips the download and
+					// only counts the photo as unchanged.
+					boolean arquivoPresente = new File(PATH + File.separator + filename).exists();
+
+					if (!f.getMd5().equals(fotoLocal.getMd5()) || !arquivoPresente)
 					{
 						if (downloadArquivo(ftp, filename))
 						{
 							fotosBD.update(f, db);
 							countGroup[1]++;
-						}
+
+						} else countGroup[3]++;
 
 					} else countGroup[2]++;
 				}
